Deleting one of two side-by-side cards in the latest grid leaves the other at half width with an empty column next to it, and the hole stays until the list is rebuilt. A delete should leave every row full. The remaining card should share its row with a neighbouring ordinary card that has a thumbnail, the one below first and otherwise the one above. If neither suits, it should take the full width. All other cards keep their present shape and order, a refresh lays out cards as it does now, and deleting a full-width card behaves as before.

The grid has two columns, and each entry in m_cardCellInfoList carries its own span. The layout pass only starts a half-width cell when the next card can fill the other half, so a freshly built list never has a row with a hole in it. The trouble starts afterwards, in cell_deleted, which removes one entry and tells the RecyclerView about it without looking at what that entry was sharing its row with.

A concrete list shows it. Take a feature cell at position 0, two square event cells at 1 and 2, two ordinary event cells with thumbnails at 3 and 4, and the blank cell at 5. The spans are 2, 1, 1, 2, 2, 2. Deleting position 1 under the present lines leaves 2, 1, 2, 2, 2. The square now at position 1 is followed by a cell that needs both columns, so that cell wraps to the next row and the second column beside the square stays empty. Nothing later in the method corrects this.

The simplest idea is to drop the card from m_cardList and run generateLatestCellLayout over the remainder. I decide against it. The pass spaces features and pairs by index, with gaps of 10 and 3, so taking one card out shifts every index below it and can change the shape of cards that have nothing to do with the broken row. Someone deleting one card would see features and squares swap places further down. The fault is confined to one row, so the repair should be too.

So I repair locally. Once the deleted entry is gone, the card left over from its pair either finds a new partner next to it or becomes full width. I try the card below first, because that leaves everything above the deletion where the user last saw it. Only if that one is unsuitable do I look at the card above. If both fail, the survivor becomes an ordinary full-width cell, the event layout for an event and the standard layout otherwise, which is what the layout pass gives a card that earns no special treatment.

A neighbour is suitable only under two conditions. It must currently be an ordinary cell, meaning the standard or event layout, so that features, galleries, videos and the halves of another pair are never taken apart. Its card must also meet the rule the layout pass already applies to the second half of a pair: it has a thumbnail and is neither a gallery nor a video. The blank cell uses cell_empty, so the layout test turns it away before its null card is ever consulted.

Finding the partner needs more care than it first appears to. It is tempting to say that if the cell above is half width, that is the partner. The layout pass starts pairs more than 3 indexes apart, so at first two pairs are never adjacent. Deletes can bring them together, though: with pairs starting at positions 1 and 5, removing the two full cells between them leaves four half cells in a row. The first half of the lower pair then has a half cell above it that belongs to someone else.

What does hold is that every unbroken run of half cells has an even length. The layout pass produces halves two at a time, and the repair either turns one ordinary cell into the missing half or widens the survivor, so the property survives each delete. I can therefore count the half cells directly above the deleted one. An even count means it opens its row and the partner is below; an odd count means the partner is above. I want this written down next to the field, because the lookup relies on it.

Running the first example through the new lines, position 1 has no half cells directly above it, so the partner is position 2. After the removal that card sits at position 1, and position 2 holds an ordinary event cell whose card has a thumbnail. Both become square event cells and the spans read 2, 1, 1, 2, 2. The rebinding starts at position 1 and covers the 4 entries from there to the end.

For a second example, keep the feature at 0 and the squares at 1 and 2, but put a gallery at 3, and delete position 2. There is one half cell above, so the partner is position 1, which does not move. The gallery below and the feature above are both unsuitable, so the event at position 1 becomes a cell_card_event with a span of 2. Today the same delete leaves that entry at a span of 1 with the gallery beneath it.

That second case also shows why the notification has to change. The present call starts its range at the deleted position, so a survivor above it would never be told that its layout ID is different, and the old square view would stay on screen. The range must begin at the first entry that changed, which can be one or two positions above the deletion. I keep rebinding everything from there down, since cells below the deletion are rebound today and a cell probably works out its position for later taps itself; narrowing that would be a separate decision.

The count passed with the range needs attention as well. At present it is the full size of the list whatever the start position, which reaches past the end for any position other than 0. As I am computing a new start anyway, I pass the size minus that start. The list is fully repaired before either notification goes out, so the span lookup and the view types agree with what the RecyclerView is told.

The layout pass and the repair now make the same two decisions: which square layout a card gets, and which ordinary one. Two copies could drift apart, so both should draw on the same small helpers. In the pass this changes no result. The branch that opens a pair asks for a thumbnail on the current card, and although the shared rule also excludes galleries and videos, a gallery or a video with a thumbnail gets its own full-width cell earlier in the chain. The condition on the next card is the same one under a name.

Some things deliberately stay put. m_cardList is still left alone by a delete, so a refresh continues to rebuild from whatever CardEntity.latest returns and may arrange the cards differently from a repaired grid. The 3-index gap is not applied to repaired pairs, since they stand in for a pair that was already there. The item count still drops by exactly one, which matters because the home fragment compares it with 1 to decide whether to show its no-content message.

A test should pin the two examples above, plus a delete whose lower neighbour is unsuitable while the upper one is an ordinary cell with a thumbnail, where the pair must form upwards. It should also cover the four-in-a-row case, deleting the first half of the lower pair and checking that the upper pair is untouched. The most useful general check is to delete positions one after another and assert after each that every run of half cells is even. Deleting a full-width cell should leave every other entry's layout ID and span as they were.

@@ -4,7 +4,9 @@
  * layout ID serves as both the view type and the cell factory's layout, and its span feeds the
  * grid's SpanSizeLookup. Cells report taps and deletes back through the CellActionListener
  * methods, and swipe layouts are tracked by ID so they can all be closed at once. The list is
- * rebuilt on refresh and whenever the recent-updates manager reports its updates cleared.
+ * rebuilt on refresh and whenever the recent-updates manager reports its updates cleared. A
+ * delete keeps the list and reshapes only the row it breaks: a half cell that loses its partner
+ * is paired with a neighbour or widened, so no row is left with an empty column.
  */
 package au.com.zalmenex.corestream.view.adapters;
 
@@ -50,6 +52,21 @@
             this.span = span;
             this.card = card;
         }
+
+        /**
+         * True for a cell that shares its row with another half cell.
+         */
+        boolean isHalfWidth() {
+            return span == SPAN_HALF;
+        }
+
+        /**
+         * True for the ordinary full-width cells. Features, galleries, videos and the trailing
+         * blank cell are not plain, so a row repair leaves them alone.
+         */
+        boolean isPlain() {
+            return layoutID == R.layout.cell_card_standard || layoutID == R.layout.cell_card_event;
+        }
     }
 
     /**
@@ -61,13 +78,18 @@
     /**
      * Used by generateLatestCellLayout: a feature cell needs an index more than 10 past the
      * previous feature, and a new half pair needs one more than 3 past the previous pair's first
-     * cell.
+     * cell. A pair formed after a delete takes the place of an existing one, so the gap isn't
+     * applied to it.
      */
     final static int kMinFullCellIndexGap = 10;
     final static int kMinHalfCellIndexGap = 3;
 
     HomeActivity m_activity;
     RecyclerView m_recyclerView;
+    /**
+     * Half cells always come in pairs, so every unbroken run of them has an even length.
+     * rowPartnerPosition relies on this, and both the layout pass and the row repair keep it true.
+     */
     List<CardCellInfo> m_cardCellInfoList;
     CellFactory m_cellFactory;
     /**
@@ -145,15 +167,81 @@
 
     @Override public boolean cell_deleted(int position) {
         if (m_cardCellInfoList.size() > position) {
+            // The partner has to be found while the pair is still complete.
+            int partner = rowPartnerPosition(position);
             // Only the cell info entry goes and m_cardList is untouched, so the next refresh
-            // rebuilds from whatever CardEntity.latest returns. The range notification rebinds the
-            // cells that moved up one position.
+            // rebuilds from whatever CardEntity.latest returns.
             m_cardCellInfoList.remove(position);
+            int firstChanged = position;
+            if (partner != RecyclerView.NO_POSITION) {
+                // A partner below the deleted cell has just moved up one position.
+                int survivor = partner > position ? partner - 1 : partner;
+                firstChanged = Math.min(position, repairRow(survivor));
+            }
+            // The range notification rebinds the reshaped cells, which can start above the deleted
+            // one, and all the cells that moved up one position.
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, m_cardCellInfoList.size());
+            notifyItemRangeChanged(firstChanged, m_cardCellInfoList.size() - firstChanged);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the cell that shares a row with the given one, or NO_POSITION for a
+     * full-width cell.
+     */
+    int rowPartnerPosition(int position) {
+        if (!m_cardCellInfoList.get(position).isHalfWidth()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Deletes can bring two pairs together, so looking at the cell above is not enough. An even
+        // number of half cells directly above means this one opens its row.
+        int halvesAbove = 0;
+        for (int i = position - 1; i >= 0 && m_cardCellInfoList.get(i).isHalfWidth(); i--) {
+            halvesAbove++;
+        }
+        return halvesAbove % 2 == 0 ? position + 1 : position - 1;
+    }
+
+    /**
+     * Fills the row of a half cell whose partner has been removed, and returns the position of the
+     * first cell that was reshaped. The cell below is tried first, so that the rows above stay as
+     * they are whenever possible.
+     */
+    int repairRow(int survivor) {
+        if (canJoinPair(survivor + 1)) {
+            pairCells(survivor);
+            return survivor;
+        }
+        if (canJoinPair(survivor - 1)) {
+            pairCells(survivor - 1);
+            return survivor - 1;
+        }
+        // No suitable neighbour, so the card takes the whole row.
+        m_cardCellInfoList.set(survivor, newPlainCell(m_cardCellInfoList.get(survivor).card));
+        return survivor;
+    }
+
+    /**
+     * True if there is a cell at the position that can be narrowed to complete a pair. Cells that
+     * are already half of another pair are not plain, so they are never taken.
+     */
+    boolean canJoinPair(int position) {
+        if (position < 0 || position >= m_cardCellInfoList.size()) {
+            return false;
+        }
+        CardCellInfo info = m_cardCellInfoList.get(position);
+        return info.isPlain() && canBeSquare(info.card);
+    }
+
+    /**
+     * Turns the cell at the position and the one after it into a half-width pair.
+     */
+    void pairCells(int first) {
+        for (int i = first; i <= first + 1; i++) {
+            m_cardCellInfoList.set(i, newSquareCell(m_cardCellInfoList.get(i).card));
+        }
     }
 
     private void setupSwipe(CellViewHolder holder) {
@@ -183,6 +271,10 @@
         }
     };
 
+    /**
+     * Lays out the cards from scratch. A half cell is only started when the next card can fill the
+     * other half of the row.
+     */
     List<CardCellInfo> generateLatestCellLayout(List<CardEntity> cards) {
         List<CardCellInfo> cellList = new ArrayList<>();
         float lastIndex = (float)(cards.size()-1);
@@ -203,18 +295,41 @@
                 cellList.add(new CardCellInfo(card.card_type.equals("event") ? R.layout.cell_card_feature_event : R.layout.cell_card_feature, SPAN_FULL, card));
                 lastFullCellIndex = index;
             } else if (index == lastHalfCellIndex+1) {
-                cellList.add(new CardCellInfo(card.card_type.equals("event") ? R.layout.cell_card_square_event : R.layout.cell_card_square, SPAN_HALF, card)); // second half width cell of the pair
-            } else if (index > lastHalfCellIndex+kMinHalfCellIndexGap && index < lastIndex && card.hasThumbnail() && nextCard.hasThumbnail() && !nextCard.card_type.equals("gallery") && !nextCard.card_type.equals("video")) {
-                cellList.add(new CardCellInfo(card.card_type.equals("event") ? R.layout.cell_card_square_event : R.layout.cell_card_square, SPAN_HALF, card)); // next cell spans half width too
+                cellList.add(newSquareCell(card)); // second half width cell of the pair
+            } else if (index > lastHalfCellIndex+kMinHalfCellIndexGap && index < lastIndex && canBeSquare(card) && canBeSquare(nextCard)) {
+                cellList.add(newSquareCell(card)); // next cell spans half width too
                 lastHalfCellIndex = index;
-            } else if (card.card_type.equals("event")) {
-                cellList.add(new CardCellInfo(R.layout.cell_card_event, SPAN_FULL, card));
             } else {
-                cellList.add(new CardCellInfo(R.layout.cell_card_standard, SPAN_FULL, card, CellCardStandardBinding.class));
+                cellList.add(newPlainCell(card));
             }
         }
         // Add blank space cell at the end of the list
         cellList.add(new CardCellInfo(R.layout.cell_empty, SPAN_FULL, null));
         return cellList;
     }
+
+    /**
+     * True if the card can be shown at half width: it needs a thumbnail, and galleries and videos
+     * have full-width layouts of their own.
+     */
+    static boolean canBeSquare(CardEntity card) {
+        return card.hasThumbnail() && !card.card_type.equals("gallery") && !card.card_type.equals("video");
+    }
+
+    /**
+     * One half of a pair.
+     */
+    static CardCellInfo newSquareCell(CardEntity card) {
+        return new CardCellInfo(card.card_type.equals("event") ? R.layout.cell_card_square_event : R.layout.cell_card_square, SPAN_HALF, card);
+    }
+
+    /**
+     * The ordinary full-width cell, for a card that gets no special layout.
+     */
+    static CardCellInfo newPlainCell(CardEntity card) {
+        if (card.card_type.equals("event")) {
+            return new CardCellInfo(R.layout.cell_card_event, SPAN_FULL, card);
+        }
+        return new CardCellInfo(R.layout.cell_card_standard, SPAN_FULL, card, CellCardStandardBinding.class);
+    }
 }
